A bottom bar tab's badge always cuts its count off at 99 and shows 99+ beyond that. Let each tab choose its own highest count, keep 99 as the default, refresh a badge already showing, and refuse limits below 1, so crowded tabs can stay short.

setBadgeCount decides both whether the badge appears and what it says. Zero or less hides it, and anything positive becomes text, with the cutoff written straight into the expression as 99 and the literal 99+. A screen that wants a badge to stop at 9 has no way to ask for it: a count of 12 always reads 12. Clamping the number before passing it in doesn't help either, because a clamped 9 reads as exactly nine and loses the plus sign.

I make the limit a property of the tab, starting at 99, and build the overflow text from it. An extra parameter on setBadgeCount would also work, but then every place that updates a count would have to repeat the same limit, although it is a display choice made once per tab. The existing signature stays as it is, so the activity that calls setBadgeCount(1) and later setBadgeCount(0) still gets a badge reading 1 and then a hidden one.

The limit may be set after a count is already on screen, so the tab has to remember the last count it was given. It stores the raw value, not the shortened text, since raising the limit from 9 to 99 must bring 12 back from 9+. Changing the limit then goes through setBadgeCount again with that value. With no count given yet, the remembered value is 0, which takes the hiding branch, so setting a limit early never makes a badge appear. A limit of 0 or a negative one would give texts such as 0+ for a real count, so I reject it with an IllegalArgumentException.

With the default, 99 reads 99 and 100 reads 99+, as now. With a limit of 9, 9 reads 9 and 10 reads 9+. A test should pin those boundaries, the refresh in both directions, a hidden badge staying hidden, and the refusal of 0. Very large limits make longer text, and whether that fits beside the icon still has to be checked by whoever picks one.

@@ -22,6 +22,8 @@
     private final TextView badgeView;
     private final String title;
     private int badgeBackgroundColor;
+    private int badgeCount;
+    private int badgeMaxCount = 99;
 
     BottomBarTab(Context context, int id, Drawable icon, String title) {
         super(context);
@@ -63,14 +65,28 @@
     }
 
     /**
-     * A positive count shows the badge with the count (99+ above 99); 0 or less hides it.
+     * The highest count the badge shows as it is, 99 by default and at least 1; a badge
+     * already showing is updated.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        badgeMaxCount = maxCount;
+        setBadgeCount(badgeCount);
+    }
+
+    /**
+     * A positive count shows the badge with the count (above the maximum, the maximum and
+     * a plus sign, such as 99+); 0 or less hides it.
      */
     public void setBadgeCount(int count) {
+        badgeCount = count;
         if (count <= 0) {
             badgeView.setVisibility(GONE);
             return;
         }
-        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setText(count > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(count));
         int padding = ValueUtil.dp2px(getContext(), 4);
         badgeView.setPadding(padding, 0, padding, 0);
         badgeView.setMinWidth(ValueUtil.dp2px(getContext(), 14));
